The help text for package_fa_problem is hard to act on. The synopsis at the top lists three input files, but the options and the example also use a diagnostic snapshots file. The nineteen fields of the problem file are listed without numbers, and nothing says that they are read by position. It also does not say how host and target credentials are given or what an empty Boolean means. The three example lines go unexplained. The heap dump and snapshot files have no sample. Users should be able to write every input file from the help alone.

This class is a ListResourceBundle whose contents array maps three keys to English strings. The one that matters here is FA_INC_USAGE, a single long string built from concatenated literals that forms the whole help page for package_fa_problem. The English subclass extends this class and probably inherits the table unchanged. Any improvement to the text therefore reaches English users through the same key, with no change in lookup.

The first weakness is in the synopsis. It lists incident_packaging_file as required and heap_dumps_file and db_awr_file as optional, and nothing more. Yet the Options section documents a diag_snapshots_file, and the Examples section passes -input_file=diag_snapshots_file:c:\\emcli\\my_diag_snapshots.csv. A user who reads only the synopsis never learns that option exists. I add it to the synopsis in the same bracketed optional form as the other two.

The bigger problem is the problem CSV. The text lists nineteen bracketed descriptions, one per line, each but the last ending in a comma. It never says that fields are matched by position. Take the third example line, /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,,,,,,,,false,,,true,,GENERIC@mos.example,,3-6586541801. Today a reader has to count eight commas after Other-1 to find that false lands in field 11, the WebLogic metrics flag. They then count three more to find that true lands in field 14, the AWR flag. Nothing in the text confirms that reading. I number the fields 1 to 19 in the listing, aligned so that the two-digit numbers line up. I follow the list with a short block of rules that refers to those numbers.

The rules say what the field labels only hint at. Fields keep their place when empty, so the comma still has to be written. Host credentials take fields 4 to 6, as either a named credential in 4 or a username and password in 5 and 6. Target credentials follow the same pattern in 7 to 9. Fields 10 to 15 take true or false, and an empty one takes the default already listed. Fields 16 and 17 carry the My Oracle Support account. At least one of field 18 and field 19 must be given, which follows directly from the two "required if no ..." labels. I do not claim that every trailing field may be dropped. The first and third examples only show the CSI being left off when an SR number is present, since each has eighteen fields. So the note about omitting a field is limited to that case.

I considered a single long paragraph of prose in place of the numbers. The examples and the rules both need to refer to specific slots, though, and "the eleventh field" buried in prose is no easier than counting commas. Numbers in the listing let each later sentence point at a slot by its number. The numbering goes in front of the existing angle-bracket labels, so the label texts themselves stay as they are.

After the three example lines I add one sentence per line saying what it demonstrates, checked against the actual fields. The first line has fields 5, 6, 8 and 9 filled and 4 and 7 empty, so it uses new host and target credentials. Fields 10 to 15 are empty, so every Boolean keeps its default, and field 18 holds an SR number. The second line has HOST_CREDS in field 4 and WLS_CREDS in field 7. It has explicit values in 10 to 15, fields 17 and 18 empty, and a CSI in field 19. The third line leaves 4 to 9 empty, sets 11 to false and 14 to true, and gives an SR number in 18. I describe its credential fields only as left empty and do not guess what the command does with them.

The heap dump and snapshot files are described only as "multiple lines of" paths or names. The database file beside them gets a structure and four sample lines. I give the other two the same treatment. Each gets a sentence saying one entry per line, then the same "For example:" and dashed rule used elsewhere, then two sample lines. For heap dumps the sample uses Windows-style paths with doubled backslashes in the Java literal, matching the c:\\emcli paths already in the Examples section. For snapshots the sample is two plain names.

Finally, the Examples section shows only the case where all four files are passed. I keep that example and its explanation exactly as worded. I append a second, minimal invocation that passes only incident_packaging_file, with a sentence saying it packages and uploads the problem without any of the optional input files. That shows the smallest valid call, which the bracketed synopsis implies but never demonstrates.

Edge cases are mostly about the string itself. Each appended literal must end in \n so the page keeps one item per line. The line before the new final example must gain a trailing + so the concatenation stays one expression. Backslashes in the new sample paths must be doubled, or the compiler rejects them as escape sequences. The last literal in the array entry ends without a + and is followed by the closing brace and comma of the row as before. Indentation follows the file: six spaces before the + and eleven inside the literal for option detail.

Nothing else has to change. The keys FA_INC_HELP_GROUP, FA_INC_SUMMARY and FA_INC_USAGE stay the same, as do getContents and the static contents array. The comment above the array still holds: it describes the positional reading, the credential ranges, the Boolean defaults and the third example, all of which the new text now spells out to the user. The class comment's description of the CSV files and the tag:path form remains true. Translated bundles, if any exist for other locales, would probably lag behind until they are redone. That is the normal state for a change to English help.

A test should load the bundle for the English locale and fetch FA_INC_USAGE. It should check that the synopsis contains [-input_file=diag_snapshots_file:file_path], that the field list contains "11. <Boolean for adding WebLogic metrics" and "19. <Customer Support Identifier", and that both sample paths under heap_dumps_file appear. It should also check that the final example line without the optional files is present. Asserting that the original full example and its explanation still appear unchanged guards against accidental rewording.

@@ -40,6 +40,7 @@
       + "        -input_file=incident_packaging_file:file_path\n" 
       + "        [-input_file=heap_dumps_file:file_path]\n" 
       + "        [-input_file=db_awr_file:file_path]\n" 
+      + "        [-input_file=diag_snapshots_file:file_path]\n" 
       + "\n"
       + "  Description:\n" 
       + "  Used to package a Fusion Applications problem and upload the package to Oracle Support along with custom dumps. Oracle Support needs to be set up within EM, and OCM must be configured.\n" 
@@ -49,33 +50,52 @@
       + "           Fully qualified path to a CSV formatted file containing one line of details for the Fusion Applications problem to be packaged.\n" 
       + "\n" 
       + "           Structure of CSV file is as follows:\n" 
-      + "           <Full target name>,\n" 
-      + "           <Target type>,\n" 
-      + "           <Problem key>,\n" 
-      + "           <Host credential name - for using named credentials only>,\n" 
-      + "           <Host username - for using new credentials only>,\n" 
-      + "           <Host password - for using new credentials only>,\n" 
-      + "           <Target credential name - for using named credentials only>,\n" 
-      + "           <Target username - for using new credentials only>,\n" 
-      + "           <Target password - for using new credentials only>,\n" 
-      + "           <Boolean for adding host metrics - optional - default is true>,\n" 
-      + "           <Boolean for adding WebLogic metrics - optional - default is true>,\n" 
-      + "           <Boolean for adding JVM dump - optional - default is true>,\n" 
-      + "           <Boolean for adding heap dumps - optional - default is false>,\n" 
-      + "           <Boolean for adding Automatic Workload Repository (AWR) reports - optional - default is false>,\n" 
-      + "           <Boolean for adding Diagnostic Snapshots - optional - default is false>,\n" 
-      + "           <My Oracle Support username>,\n" 
-      + "           <My Oracle Support password>,\n" 
-      + "           <Service Request (SR) number - required if no CSI given>,\n" 
-      + "           <Customer Support Identifier (CSI) - required if no SR number given>\n" 
+      + "            1. <Full target name>,\n" 
+      + "            2. <Target type>,\n" 
+      + "            3. <Problem key>,\n" 
+      + "            4. <Host credential name - for using named credentials only>,\n" 
+      + "            5. <Host username - for using new credentials only>,\n" 
+      + "            6. <Host password - for using new credentials only>,\n" 
+      + "            7. <Target credential name - for using named credentials only>,\n" 
+      + "            8. <Target username - for using new credentials only>,\n" 
+      + "            9. <Target password - for using new credentials only>,\n" 
+      + "           10. <Boolean for adding host metrics - optional - default is true>,\n" 
+      + "           11. <Boolean for adding WebLogic metrics - optional - default is true>,\n" 
+      + "           12. <Boolean for adding JVM dump - optional - default is true>,\n" 
+      + "           13. <Boolean for adding heap dumps - optional - default is false>,\n" 
+      + "           14. <Boolean for adding Automatic Workload Repository (AWR) reports - optional - default is false>,\n" 
+      + "           15. <Boolean for adding Diagnostic Snapshots - optional - default is false>,\n" 
+      + "           16. <My Oracle Support username>,\n" 
+      + "           17. <My Oracle Support password>,\n" 
+      + "           18. <Service Request (SR) number - required if no CSI given>,\n" 
+      + "           19. <Customer Support Identifier (CSI) - required if no SR number given>\n" 
+      + "\n" 
+      + "           Fields are read by position, so a field that is not used still keeps its place:\n" 
+      + "           write its separating comma and leave nothing before the next comma.\n" 
+      + "           Fields 1 to 3 give the target and the problem to be packaged.\n" 
+      + "           Host credentials use fields 4 to 6: either a named credential in field 4, or a username and password in fields 5 and 6.\n" 
+      + "           Target credentials use fields 7 to 9 in the same way: a named credential in field 7, or a username and password in fields 8 and 9.\n" 
+      + "           Fields 10 to 15 accept true or false; an empty field takes the default listed above.\n" 
+      + "           Fields 16 and 17 give the My Oracle Support account, and at least one of field 18 (SR number) and field 19 (CSI) must be given.\n" 
+      + "           When an SR number is given, the CSI field may be left out together with its comma, as in the first and third examples below.\n" 
+      + "\n" 
       + "           For example:\n" 
       + "           -----------------\n" 
       + "           /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,,username,2cool,,FAadmin,fusionfa1,,,,,,,GENERIC@mos.example,,3-6586541801\n" 
       + "           /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,HOST_CREDS,,,WLS_CREDS,,,false,false,false,true,true,true,GENERIC@mos.example,,,15427437\n" 
       + "           /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,,,,,,,,false,,,true,,GENERIC@mos.example,,3-6586541801\n" 
       + "\n" 
+      + "           The first line gives new host and target credentials, keeps the default for every Boolean and gives an SR number.\n" 
+      + "           The second line uses named host and target credentials, sets every Boolean explicitly and gives a CSI instead of an SR number.\n" 
+      + "           The third line leaves all credential fields empty, turns off WebLogic metrics (field 11), turns on AWR reports (field 14) and gives an SR number.\n" 
+      + "\n" 
       + "  -input_file=heap_dumps_file\n" 
       + "           Fully qualified path to a CSV formatted file containing multiple lines of fully qualified paths to heap dump files to be included in the package.\n" 
+      + "           Each line holds one fully qualified path to a heap dump file.\n" 
+      + "           For example:\n" 
+      + "           -----------------\n" 
+      + "           c:\\dumps\\Server_1_heap_1.hprof\n" 
+      + "           c:\\dumps\\Server_1_heap_2.hprof\n" 
       + "\n" 
       + "  -input_file=db_awr_file\n" 
       + "           Fully qualified path to a CSV formatted file containing multiple lines of databases and the credentials that are used to generate reports for the package.\n" 
@@ -93,6 +113,11 @@
       + "\n" 
       + "  -input_file=diag_snapshots_file\n" 
       + "           Fully qualified path to a CSV formatted file containing multiple lines of names of Diagnostic Snapshots to be included in the package.\n" 
+      + "           Each line holds the name of one Diagnostic Snapshot.\n" 
+      + "           For example:\n" 
+      + "           -----------------\n" 
+      + "           SetupApp_Snapshot_1\n" 
+      + "           SetupApp_Snapshot_2\n" 
       + "\n" 
       + "\n" 
       + "  Examples:\n" 
@@ -102,7 +127,12 @@
       + "  -input_file=db_awr_file:c:\\emcli\\my_dbs.csv \n" 
       + "  -input_file=diag_snapshots_file:c:\\emcli\\my_diag_snapshots.csv \n" 
       + "\n" 
-      + "  Above example reads the my_problem_info.csv to package the specified problem and upload it to Oracle Support, reads the my_heap_dumps.csv file to add the specified heap dump files to the package, reads my_dbs.csv to add reports generated by the databases to the package, and reads my_diag_snapshots.csv to add Diagnostic Snapshots to the package. \n"
+      + "  Above example reads the my_problem_info.csv to package the specified problem and upload it to Oracle Support, reads the my_heap_dumps.csv file to add the specified heap dump files to the package, reads my_dbs.csv to add reports generated by the databases to the package, and reads my_diag_snapshots.csv to add Diagnostic Snapshots to the package. \n" 
+      + "\n" 
+      + "  emcli package_fa_problem \n" 
+      + "  -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv \n" 
+      + "\n" 
+      + "  Above example reads only my_problem_info.csv to package the specified problem and upload it to Oracle Support, without any of the optional input files. \n"
     },
   };
 }
